The home page's recommendation carousel disappears for good once the pager tears down the page's view and later builds it again. The banners come back, but the carousel is only built when a page view event arrives, and that event is not posted again. Recreating the view also registers the fragment with the event bus a second time while it is still registered. A rebuilt page should show the same banners and the latest carousel under them, and the fragment should stay subscribed exactly once for its whole life.

Today the whole page is set up in onViewCreated. It looks up ll_container, adds one banner per component with a category, and only then calls registerEventBus(). onDestroy is the only place that calls unregisterEventBus(). The handler onSegmentifyPageViewEvent removes llRecommendation from llContainer, inflates a new carousel from the event's title, instance id and products, appends it and stores it in llRecommendation. The order is deliberate: because registration happens after the loop, any carousel lands below every banner.

The trouble is that a fragment's view can live a shorter life than the fragment. The home pages come from HomeViewPagerAdapter, and a pager routinely drops the views of off-screen pages while keeping the fragment instances. When the page comes back, onViewCreated runs again on the same instance. That rebuilds the banners, which is fine because they come from the arguments. It also calls registerEventBus() again, although onDestroy has not run and the fragment is still subscribed. Whether that throws or is silently ignored depends on BaseFragment, which probably hands straight to EventBus, and EventBus refuses a second registration of the same subscriber. Either way the pairing of register in onViewCreated with unregister in onDestroy is wrong.

The carousel has a worse problem. It exists only as a view inside the old llContainer, and nothing remembers the event it was built from. After recreation the new llContainer holds only banners, and llRecommendation still points at a view of the destroyed hierarchy. The page view event is not posted sticky, so no new event arrives to rebuild it. The user pages away, pages back, and the recommendations are gone.

I want the fragment to own its subscription for its whole life and to remember the latest event. I will register in a new onCreate override and keep the existing unregister in onDestroy, so the two calls pair up on the same lifecycle. The handler will always store the event in a new field, lastPageViewEvent. It builds the carousel only when llContainer is set, that is, while a view exists. onViewCreated builds the banners as before and then, if an event has been remembered, builds the carousel from it. A new onDestroyView clears llContainer and llRecommendation so that neither reference outlives its hierarchy.

The code itself suggests another route: keep registering in onViewCreated and unregister in onDestroyView. That also pairs the calls, but events arriving while the page has no view would then be lost, and it still does nothing to restore a carousel built earlier. Posting the event sticky is another option, but that changes what every other subscriber of this event sees, and it belongs to the sender, not this page. Keeping the last event inside the fragment is local and covers both cases.

The ordering guarantee must survive the move of the registration. It no longer comes from when the fragment subscribes. It comes from two facts: the handler does nothing visible without a view, and onViewCreated builds the remembered carousel only after the banner loop. While a view exists, any later event goes through the same remove-then-append path as today, so the carousel still lands at the bottom. The header comment and the comment above the old registerEventBus() call describe the old mechanism, so both get rewritten. The field's doc comment changes too, because llRecommendation now also becomes null whenever the view is gone.

To keep onViewCreated and the handler readable, I move the banner inflation into a private createBanner(Category) and the carousel construction into a private showRecommendation(event). Both hold the existing lines unchanged: the same layouts, the same inflate-against-llContainer-without-attaching, the same sticky GoToProductListFromHomeTabEventCategoryClickEvent on tap, and the same ProductCarouselAdapter with TabId.HOME. The banner comments go with the lines they describe. The loop then just adds what createBanner returns for each component with a category, so the skip rule and the order of banners are the same as today.

Take a container of five components where three have a category. Today the first view gets three banners, and after an event a fourth child, the carousel. After the pager destroys and rebuilds the view, the new llContainer has three children, registerEventBus() runs a second time, and no carousel returns. With the new lines the fragment registers once in onCreate. The rebuilt view again gets three banners, then the carousel from lastPageViewEvent, so four children, the last being the carousel.

A second case is an event that arrives while the page has no view. Today it is delivered to a handler that calls removeView and addView on the stale llContainer, building a carousel nobody sees. With the new lines the handler only stores the event. When the view is built, the carousel appears below the banners with that event's title and products. If two events arrive while there is no view, the later one wins, which matches today's rule that each event replaces the previous carousel.

Some edge cases remain. The first removeView call in showRecommendation can receive a null llRecommendation, just as the handler does today on the first event, and ViewGroup ignores a view that is not its child. A container with no categorised components still ends up with just the carousel once an event is known. The handler runs on the main thread, like the lifecycle callbacks, so lastPageViewEvent and the view fields need no extra synchronisation. A full fragment recreation, such as a configuration change, still starts without a remembered event. The event would need to be saved into the instance state for that, and I leave that alone rather than guess whether it can be serialised.

Callers are unaffected. newInstance and the argument key stay as they are, and HomeViewPagerAdapter keeps creating pages the same way. The existing tracker test looks up the ll_container view of a HomeBannerFragment and expects more than one child after the page view. That still holds while the view exists, because the live-view path of the handler appends the carousel as before.

A test should pin down three things. First, when a page's view is destroyed and created again, ll_container holds the banners followed by exactly one carousel whose title matches the last event. Second, an event posted while the view is gone shows up once the view returns. Third, the view recreation itself does not cause a second event-bus registration, and the fragment is no longer subscribed after onDestroy.

@@ -2,8 +2,9 @@
  * Builds one home page from a Container. Each component that has a category becomes a banner row
  * in llContainer, in the components' order. A banner tap posts a sticky category event. Each
  * SegmentifyPageViewEvent replaces the recommendation carousel at the bottom with one built from
- * the event's title and products. Banners are built before the fragment subscribes, which keeps
- * the carousel below them.
+ * the event's title and products. The fragment stays subscribed for its whole life and remembers
+ * the latest event, so a view recreated by the pager gets its banners and then the same carousel
+ * below them.
  */
 package com.branotra.koton.ui.home;
 
@@ -40,9 +41,15 @@
 
     LinearLayout llContainer;
     /**
-     * The carousel currently shown; null until the first recommendation event.
+     * The carousel currently shown; null until the first recommendation event and whenever the
+     * view does not exist.
      */
     LinearLayout llRecommendation;
+    /**
+     * The latest recommendation event, kept across view recreation so the carousel can be rebuilt
+     * under the banners of a new view; null until the first event.
+     */
+    SegmentifyPageViewEvent lastPageViewEvent;
 
     public static HomeBannerFragment newInstance(Container container) {
         HomeBannerFragment fragment = new HomeBannerFragment();
@@ -50,6 +57,14 @@
         args.putSerializable(BUNDLE_KEY_CONTAINER, container);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once for the fragment's whole life, pairing with the unregister in onDestroy,
+        // so a view recreated by the pager does not register the fragment a second time.
+        registerEventBus();
     }
 
     @Override
@@ -65,29 +80,16 @@
         // example, 5 components of which 3 have a category give 3 banners.
         Container container = (Container) getArguments().getSerializable(BUNDLE_KEY_CONTAINER);
         for (Component component : container.getComponents()) {
-            final Category category = component.getCategory();
+            Category category = component.getCategory();
             if (category != null) {
-                // Inflated against llContainer to get its layout params but not attached here,
-                // because addView below attaches it.
-                View item = LayoutInflater.from(getContext()).inflate(R.layout.category_banner_layout, llContainer, false);
-                ImageView ivBanner = item.findViewById(R.id.item_banner_pager_image);
-                ((TextView) item.findViewById(R.id.tv_category_name)).setText(category.getName());
-                Picasso.with(getContext()).load(category.getHomePageImageUrl()).into(ivBanner);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Posted sticky, so the event is kept and also reaches a subscriber that
-                        // registers after the tap.
-                        EventBus.getDefault().postSticky(new GoToProductListFromHomeTabEventCategoryClickEvent(
-                                category.getId(), category.getName(), category.getCategoryLink().getQuery()));
-                    }
-                });
-                llContainer.addView(item);
+                llContainer.addView(createBanner(category));
             }
         }
-        // Registered only after the loop, so the carousel that the handler appends always lands
-        // after every banner.
-        registerEventBus();
+        // A remembered event is shown only after the loop, so the carousel always lands after
+        // every banner of the new view.
+        if (lastPageViewEvent != null) {
+            showRecommendation(lastPageViewEvent);
+        }
     }
 
     @Override
@@ -96,8 +98,43 @@
         unregisterEventBus();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; the next onViewCreated builds new ones.
+        llContainer = null;
+        llRecommendation = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSegmentifyPageViewEvent(SegmentifyPageViewEvent event) {
+        lastPageViewEvent = event;
+        // Without a view the event is only remembered; onViewCreated builds the carousel from it.
+        if (llContainer != null) {
+            showRecommendation(event);
+        }
+    }
+
+    private View createBanner(final Category category) {
+        // Inflated against llContainer to get its layout params but not attached here, because
+        // the caller's addView attaches it.
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.category_banner_layout, llContainer, false);
+        ImageView ivBanner = item.findViewById(R.id.item_banner_pager_image);
+        ((TextView) item.findViewById(R.id.tv_category_name)).setText(category.getName());
+        Picasso.with(getContext()).load(category.getHomePageImageUrl()).into(ivBanner);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posted sticky, so the event is kept and also reaches a subscriber that
+                // registers after the tap.
+                EventBus.getDefault().postSticky(new GoToProductListFromHomeTabEventCategoryClickEvent(
+                        category.getId(), category.getName(), category.getCategoryLink().getQuery()));
+            }
+        });
+        return item;
+    }
+
+    private void showRecommendation(SegmentifyPageViewEvent event) {
         // Drops the previous carousel, if any, so repeated events leave exactly one at the bottom.
         llContainer.removeView(llRecommendation);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.recommendation_carousel_layout, llContainer, false);
